A malformed object identifier can pass for a different, valid one. Content octets that stop in the middle of an arc, or that pad an arc with a leading 0x80, give the same dotted text as a correct identifier, which makes output about broken input misleading. Such content should show as "#" followed by all its octets in lowercase hex. Valid and empty content should print as now, and constructing an Oid should stay lenient. Likewise, a mistyped dotted string among the constants should be rejected with an IllegalArgumentException naming the string, not silently encoded as something else.

The dotted text of an Oid is what people read when something about an identifier is off, so it matters that it does not lie. Today toDottedString gathers seven bits per octet and closes an arc only when the high bit is clear. Its own comment admits that octets left at the end with the high bit still set are never appended. The text then describes a shorter identifier than the one held, with no hint that anything is missing.

Take the content 0x2A 0x86. The first octet gives 42, which is 1.2, and the second opens an arc that never ends. The present result is "1.2", exactly what the single octet 0x2A gives. With the new check the result is "#2a86". A lone 0x86 is worse: it gives an empty string today, as if there were no content at all, and becomes "#86".

Padding is the second way to be misled. In 0x2A 0x80 0x03 the 0x80 adds seven zero bits and the arc then ends as 3, so the present text is "1.2.3", the same as for 0x2A 0x03. DER asks for the shortest form of each arc, so an arc never starts with 0x80. The two contents differ octet by octet and should not read alike; the padded one becomes "#2a8003".

I want one test that covers both cases, and it is small: walk the octets, remember whether the next one starts an arc, refuse 0x80 at a start, and at the end require that an arc has just been finished. The distinction between start and middle is essential, because 0x80 is perfectly legal inside an arc. Arc 16384 is written 0x81 0x80 0x00, so refusing every 0x80 would break correct identifiers.

The obvious alternative is to reject bad content in the constructor. I decide against it. The constructor only clones its argument now, and code that reads certificates or signatures probably builds instances from whatever octets it finds. Throwing there would turn a readable but odd structure into a failure at a point where nobody expects one. The content can still be compared and handed out as it is, so the constructor comment simply states that leniency and points to where malformed content becomes visible.

Throwing from toDottedString is no better. Another method does nothing but return toDottedString(), probably the toString of the class, and a string conversion that throws while somebody is composing a message hides the very thing being reported. A marked rendering keeps the call safe and carries all the octets. I choose "#" plus hex because a dotted identifier contains only digits and dots, so the marker cannot be mistaken for one, and the full content can be recovered from the text.

Empty content needs a decision of its own. It is not a valid identifier either, but it already yields an empty string, and no valid identifier does that. The XML signature code takes the dotted string of a curve identifier and uses an empty string when there is none, so I keep empty content as it is. The check therefore accepts an empty array, and its comment says so, to stop somebody later from reading this as an oversight.

The same kind of confusion exists in the other direction, in o, which turns a dotted string into content octets for the constants. It adds forty times the first arc to the second without looking at either. "1.45.3" therefore starts with 85, and since any first value of 80 or more belongs to arc 2, that reads back as 2.5.3. "3.5.29" starts with 125 and reads back as 2.45.29. Both are typing mistakes that produce a perfectly plausible but wrong constant.

Two more slips get through o. A string with a single arc never enters the loop, so "1" yields an empty array, although the comment says at least two arcs are needed. And split without a limit drops empty pieces at the end, so "1.2." is encoded as "1.2". With a limit of -1 the last piece stays as an empty string, and BigInteger refuses it with a NumberFormatException, which is itself an IllegalArgumentException. To keep the promise that the message names the string, I check for an empty piece before parsing; other text that is not a number would still need the same care, so I test each arc for plain digits up front.

Testing for digits also settles signs. BigInteger accepts "-5" and "+5", and neither belongs in an identifier. Once every arc is known to consist of digits, what remains is the range: the first arc must be 0, 1 or 2, and under 0 or 1 the second must be at most 39. Under 2 the second arc has no upper limit. I compare the first arc as a BigInteger too, so that an absurdly long one gets the same message rather than a parsing error.

All this runs while the constants are being set up, so a rejected string surfaces as an initialization failure of the class. That is harsh but right for a mistake in source text: it appears at the first use in any test run, not as an identifier that quietly never matches. The constants next to these changes, such as "1.2.840.113549.1.1.1", pass the checks. Every other constant has to pass as well, and simply loading the class confirms it. The comment above the first constant should mention this effect.

A test should pin down that 0x2A 0x86 0x48 still gives "1.2.840", that an arc with 0x80 in its middle still prints in dotted form, and that empty content stays an empty string. It should then expect the hex text for a cut-off arc, for a padded later arc and for a padded first arc such as 0x80 0x01. For those malformed contents it should also confirm that construction succeeds. Since o is private, its checks are exercised through class loading, unless a test reaches in by reflection to try "1", "1.2.", "1.45" and "3.5".

@@ -11,7 +11,8 @@
 
    /**
     * Static initializers run in textual order, so every constant built here by o exists before any
-    * alias further down reads it.
+    * alias further down reads it. A string that o rejects keeps the class from initializing, so a
+    * mistyped identifier shows up at the first use.
     */
    public static final byte[] RSA_ENCRYPTION = o("1.2.840.113549.1.1.1");
    public static final byte[] MD2_WITH_RSA = o("1.2.840.113549.1.1.2");
@@ -146,7 +147,12 @@
     */
    private final byte[] oid;
 
-   /** @param oid the DER content octets */
+   /**
+    * Content that is no valid encoding is accepted as it stands, so that it can still be compared
+    * and handed out unchanged; toDottedString makes it visible.
+    *
+    * @param oid the DER content octets
+    */
    public Oid(byte[] oid) {
       // Cloning keeps later changes to the caller's array, for example one of the public
       // constants, from reaching this instance; a null argument throws NullPointerException here.
@@ -184,7 +190,37 @@
       return null != encoded ? encoded : tlv(0x06, oid);
    }
 
+   /**
+    * Tells whether the octets consist of complete arcs in their shortest form. An empty array
+    * passes, because its empty dotted string cannot be taken for another identifier.
+    */
+   private static boolean isWellFormed(byte[] content) {
+      boolean arcStart = true;
+      for (byte b : content) {
+         // 0x80 at the start of an arc only pads it with zero bits; further inside it is a normal
+         // group, as in 0x81 0x80 0x00 for 16384.
+         if (arcStart && (b & 0xFF) == 0x80) {
+            return false;
+         }
+         arcStart = (b & 0x80) == 0;
+      }
+      // Still inside an arc here means that its last octet is missing.
+      return arcStart;
+   }
+
+   /**
+    * The dotted form, for example 1.2.840. Malformed content has no dotted form and is given as #
+    * followed by all octets in hexadecimal; empty content gives an empty string.
+    */
    public String toDottedString() {
+      if (!isWellFormed(oid)) {
+         StringBuilder hex = new StringBuilder("#");
+         for (byte b : oid) {
+            hex.append(Character.forDigit(b >> 4 & 0x0F, 16));
+            hex.append(Character.forDigit(b & 0x0F, 16));
+         }
+         return hex.toString();
+      }
       StringBuilder sb = new StringBuilder();
       // v collects one arc at a time; BigInteger allows arcs longer than 64 bits.
       BigInteger v = BigInteger.ZERO;
@@ -193,8 +229,8 @@
          // Each octet adds its low seven bits, and a set high bit means the arc continues: 0x86
          // 0x48 gives 6 * 128 + 72 = 840.
          v = v.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
-         // A clear high bit ends the arc; octets left at the end with the high bit still set are
-         // never appended, and an empty array gives an empty string.
+         // A clear high bit ends the arc, and the check above ensures that the last octet has one;
+         // an empty array gives an empty string.
          if ((b & 0x80) == 0) {
             if (first) {
                // The first value packs two arcs as 40 * X + Y, and any value of 80 or more belongs
@@ -217,16 +253,37 @@
       return toDottedString();
    }
 
-   /** DER content octets of a dotted OID. */
+   /**
+    * DER content octets of a dotted OID.
+    *
+    * @throws IllegalArgumentException if the string is not a valid dotted OID
+    */
    private static byte[] o(String dotted) {
+      // The limit of -1 keeps an empty arc at the end, so "1.2." is not taken for "1.2".
+      String[] p = dotted.split("\\.", -1);
+      if (p.length < 2) {
+         throw new IllegalArgumentException("OID needs at least two arcs: " + dotted);
+      }
+      for (String arc : p) {
+         if (!arc.matches("[0-9]+")) {
+            throw new IllegalArgumentException("OID arc is not a number: " + dotted);
+         }
+      }
+      BigInteger root = new BigInteger(p[0]);
+      if (root.compareTo(BigInteger.valueOf(2)) > 0) {
+         throw new IllegalArgumentException("First OID arc must be 0, 1 or 2: " + dotted);
+      }
       // The loop starts at the second arc and folds the first arc into it, so "1.2.840" writes 42
-      // and then 840; the string needs at least two arcs.
-      String[] p = dotted.split("\\.");
+      // and then 840.
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       for (int i = 1; i < p.length; i++) {
          BigInteger v = new BigInteger(p[i]);
          if (i == 1) {
-            v = v.add(BigInteger.valueOf(40L * Integer.parseInt(p[0])));
+            // Under 0 and 1 only 0 to 39 fit: "1.45" would give 85, which reads back as 2.5.
+            if (root.intValue() < 2 && v.compareTo(BigInteger.valueOf(39)) > 0) {
+               throw new IllegalArgumentException("Second OID arc must be at most 39: " + dotted);
+            }
+            v = v.add(BigInteger.valueOf(40L * root.intValue()));
          }
          // n is the number of seven-bit groups: 840 has bitLength 10, so n = (10 + 6) / 7 = 2, and
          // max gives arc 0 a single octet although its bitLength is 0.
